When the ad data table cannot be created, the database helper only logs the error and carries on. The database is then stamped with the new schema version anyway, although the table is missing. This can happen on a fresh install or when the table is rebuilt after a version change. Because the version already matches, the helper never tries again, and every later read or write fails for as long as the app is installed.

A failed table creation should leave the stored version untouched, so that the next time the database is opened the creation or rebuild runs again.

Today `onCreate` calls `createTable`, and `createTable` wraps the `execSQL` of the create statement in a catch of `Exception` that only logs through `LogUtil.error`. `onCreate` has its own catch that also only logs. `onUpgrade` and `onDowngrade` both call `dropTable` and then `onCreate` when the version changes. So no failure on any of these paths ever leaves the helper. From the framework's side every create and every rebuild looks successful.

That matters because of how SQLiteOpenHelper runs these callbacks. It opens a transaction and calls `onCreate`, `onUpgrade` or `onDowngrade`. If the callback returns normally, it sets the user version to the requested one, which is 4 through the two-argument constructor, and commits. Take a fresh install where the create statement fails, for example because storage is full. Today the log line is written, `onCreate` returns, the version becomes 4 and no table exists. On every later open the stored version already equals 4, so `onCreate` is never called again and the table stays missing for good. An upgrade from 3 to 4 behaves the same way. The drop succeeds, the create fails and is swallowed, and the version becomes 4 with the old table gone and no new one.

The fix is to let a failed create escape the callback. The framework then ends the transaction without marking it successful. Everything rolls back, including the drop on the upgrade path, and the stored version stays at its old value. With the new lines, the fresh-install case leaves version 0 and an empty schema, and the next open calls `onCreate` again. The upgrade case leaves version 3 with the old table intact, and the next open runs `onUpgrade` again. No bookkeeping of my own is needed, because the framework's transaction already gives exactly this retry behaviour once the exception is allowed through.

I keep the existing log calls and their texts, and after logging I rethrow the same exception in `createTable` and in `onCreate`. Rethrowing the original keeps the real SQLite cause and message for whoever catches it. I do not wrap it in a new exception with a new message, which would need a fresh plain text next to the encoded ones. The try blocks only call `execSQL`, `buildCreateSql`, `StringDecoder.decode` and `createTable`, none of which declare checked exceptions. So a plain rethrow of the caught variable compiles without widening any method signature.

I deliberately leave `dropTable` swallowing its failure, and I add a comment there saying why. The drop statement's wording is not something I want to rely on. If it fails only because the table is already gone, the following create succeeds and the rebuild is fine. If it fails because something is really wrong, the create then fails as well, since the table still exists, and that failure now propagates. Making the drop fatal too would risk an upgrade that can never complete on a database whose table was already lost. Letting the outcome of the create decide covers both cases.

`onUpgrade` and `onDowngrade` carry the same two-step rebuild. I move it into one private `recreateTable` helper next to the SQL builders, so both version directions keep the same failure behaviour. The version checks stay exactly as they are: `newVersion > oldVersion` for upgrade and `newVersion < oldVersion` for downgrade. I extend the comment above `onDowngrade` to state that a failed rebuild propagates and keeps the old version, because after this change the comment would otherwise only tell half of the behaviour.

The visible consequence for callers is that opening the database can now throw instead of silently handing back a database without the table. `DbManager` builds the helper from the application context and probably opens it through `getWritableDatabase` or `getReadableDatabase`. Whether it guards those calls still has to be checked. If it does not, the exception reaches its callers. That is the same kind of SQLite failure those callers would already hit today on the first insert into the missing table, only earlier and with the true cause attached. The constructor call itself is unchanged.

The success paths produce the same results as before: the same statements run in the same order and nothing new is logged. On a failure the log line from `createTable` is still written, and now the one from `onCreate` follows it as well before the exception leaves. The database name, the version 4 and the create and drop SQL are all untouched, so existing databases on devices open exactly as they do now.

A test should open a helper whose create statement fails and check three things: opening throws, the stored user version is still 0, and a second open after the cause is removed calls `onCreate` again. A second test should start from a version 3 database with data, force the create to fail during the upgrade, and confirm that the version is still 3 and the old table and its rows survive the rollback. A third case should confirm that an upgrade where the drop fails but the create succeeds still ends at version 4 with the table present.

@@ -19,9 +19,14 @@
             sQLiteDatabase.execSQL(buildCreateSql(StringDecoder.decode(new byte[]{}, 243)));
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 103) + e.getMessage());
+            // Let the failure reach SQLiteOpenHelper so that the new schema
+            // version is not committed without the table.
+            throw e;
         }
     }
 
+    // A failed drop is only logged: if the table is already gone the following
+    // create succeeds, otherwise the create fails and reports the problem.
     private void dropTable(SQLiteDatabase sQLiteDatabase) {
         try {
             sQLiteDatabase.execSQL(buildDropSql(StringDecoder.decode(new byte[]{}, 148)));
@@ -36,23 +41,25 @@
             createTable(sQLiteDatabase);
         } catch (Exception e) {
             LogUtil.error(TextDecoder.decode(new byte[]{}, 61), TextDecoder.decode(new byte[]{}, 46) + e);
+            throw e;
         }
     }
 
     // The table is dropped and created again whenever the version changes.
+    // If the new table cannot be created the exception propagates, so
+    // SQLiteOpenHelper rolls back its transaction and keeps the old version
+    // number; the rebuild is then attempted again on the next open.
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTable(sQLiteDatabase);
-            onCreate(sQLiteDatabase);
+            recreateTable(sQLiteDatabase);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(sQLiteDatabase);
-            onCreate(sQLiteDatabase);
+            recreateTable(sQLiteDatabase);
         }
     }
 
@@ -72,6 +79,12 @@
         return TextDecoder.decode(new byte[]{}, 159) + tableName;
     }
 
+    private void recreateTable(SQLiteDatabase sQLiteDatabase) {
+        dropTable(sQLiteDatabase);
+        // Throws when the table cannot be created, which aborts the version change.
+        onCreate(sQLiteDatabase);
+    }
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
